When a note is accepted or its changes are accepted, the acknowledgement push only goes back to the device that sent it. For a note shared among several people, the other participants never learn that this device has taken the note or its changes. Callers that know who else shares the note have no way to include them in that reply. The three replying accept actions should optionally take further device tokens and deliver the same acknowledgement to them as well. Existing calls must behave exactly as they do today.

Three public methods build a reply: acceptNote, acceptNoteWithListener and acceptNoteChanges. Each creates a fresh HashSet, adds only sender.device.gcmToken(), and calls PushSender.sendMessage with a DetailDto of dto.uniqueId and dto.title. The first two use PushAction.ACCEPT_NOTE and the third uses PushAction.ACCEPT_NOTE_CHANGES. A comment in acceptNote states it outright: the reply set holds only this sender's token, so no other participant is told. That is the gap. The recipient set is built inside the method, so a caller cannot widen it.

What I want is an optional set of extra tokens on each of those three methods. The reply then goes to the sender and to every extra token, in one sendMessage call. The current signatures have to stay. Both messaging services call acceptNote with two arguments. They call acceptNoteWithListener and acceptNoteChanges with a dto, a sender and an anonymous listener. So I keep those signatures and have each one delegate to a new overload that ends with a Collection<String> alsoNotify argument, passing null. The overloads do not clash: each arity has exactly one candidate, so the existing calls and the null literal both resolve without ambiguity.

The three send blocks are identical apart from the action. I move them into one private helper, sendReply, which takes the dto, the sender, the PushAction and the extra tokens. It builds the HashSet, adds the sender's token first, then adds each non-null extra token, and sends. That removes the three copies, and it means an extra token cannot be honoured in one accept path but forgotten in another. The alternative is to pass the extra tokens into every copy, which would keep the duplication and make the list-handling three times as easy to get wrong. Keeping it private means the public surface grows only by the overloads.

I take a Collection rather than a Set so that callers holding a List of participant tokens can pass it directly. Uniqueness still comes from the HashSet inside the helper. If a caller includes the sender's own token among the extras, it collapses into the single entry that is already there. No device gets the acknowledgement twice from this call.

Null handling follows the existing style. A null alsoNotify means no extra recipients, which is exactly what the old overloads pass, so their output is unchanged. Null entries inside the collection are skipped, because a token-less participant should not put a null into the recipient set that PushSender receives. I keep the sender's own token exactly as before. It is added unconditionally through sender.device.gcmToken(), so a null sender still fails the same way it does now, and the header's note that these methods dereference sender.device stays true.

Order of effects within each method stays as it is. saveRecord(sender) runs first. Then the handler work runs: unshareNote in acceptNote, receiveNewNote in acceptNoteWithListener, receiveChangedNote in acceptNoteChanges. The reply comes last. In the listener variants, setListener is still called before the receive call. The comment in acceptNoteWithListener about ACCEPT_NOTE_CHANGES versus ACCEPT_NOTE remains accurate, because acceptNoteChanges still passes PushAction.ACCEPT_NOTE_CHANGES to the helper.

A concrete case: a sender whose device token is "tokA" and a note with uniqueId 7 and title "Groceries". Today, acceptNote sends ACCEPT_NOTE with DetailDto(7, "Groceries") to the set {tokA}. With the new overload, given alsoNotify of ["tokB", null, "tokA"], it sends the same DetailDto and action to {tokA, tokB}. The null is dropped and the duplicate tokA merges. Through the old two-argument acceptNote, the set is still {tokA}.

Comments need mending. The file header says the callback-free accept methods reply to the sender's own token. I rewrite it to name the three replying methods and to say they can also reach further tokens the caller supplies. The line in acceptNote saying no other participant is told becomes false in general, so I restate it: other participants are told only when their tokens are passed. The implementation also needs a java.util.Collection import next to HashSet and Set.

Several things are deliberately left alone. acceptNoteWithCallback sends no reply today, so it gets no extra-recipient option. syncItem, restoreItem and saveAndHandleComment are untouched. The DetailDto content and the PushAction values are unchanged, so whatever the receiving side parses stays the same.

A test should pin down a few behaviours. The two- and three-argument forms still produce a single-token recipient set. The extended forms include the extras, drop null entries and dedupe the sender's token. acceptNoteChanges still uses ACCEPT_NOTE_CHANGES while the other two use ACCEPT_NOTE. Finally, the reply is sent after the handler call, as before.

@@ -1,8 +1,10 @@
 /*
  * Acts on push actions received from another device, described by a PushMessage.Sender. All
  * methods except syncItem first store the sender as a contact through saveRecord, then hand the
- * note or item to ItemSyncHandler or NoteSyncHandler. The three note-accepting methods that take
- * no callback reply to the sender's own token with a DetailDto of the note's id and title. Every
+ * note or item to ItemSyncHandler or NoteSyncHandler. acceptNote, acceptNoteWithListener and
+ * acceptNoteChanges reply to the sender's own token with a DetailDto of the note's id and title,
+ * and can also send that reply to further tokens passed by the caller, such as the other
+ * participants of a shared note. Every
  * method except saveRecord and saveAndHandleComment dereferences sender.device, so they need a
  * non-null sender.
  */
@@ -16,6 +18,7 @@
 import com.lorsalin.notewidget.model.db.Item;
 import com.lorsalin.notewidget.model.db.NoteRepository;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,16 +50,17 @@
     }
 
     public static void acceptNote(NoteDto dto, PushMessage.Sender sender) {
+        acceptNote(dto, sender, null);
+    }
+
+    public static void acceptNote(NoteDto dto, PushMessage.Sender sender,
+            Collection<String> alsoNotify) {
         saveRecord(sender);
         // Calls the handler's unshareNote on the received note and then replies with ACCEPT_NOTE.
         new NoteSyncHandler().unshareNote(dto);
-        Set<String> recipients = new HashSet<>();
-        // The reply set holds only this sender's token, so no other participant is told.
-        recipients.add(sender.device.gcmToken());
-        PushSender.sendMessage(
-                new DetailDto(dto.uniqueId, dto.title),
-                PushAction.ACCEPT_NOTE,
-                recipients);
+        // The reply always reaches this sender's token; other participants are told only when
+        // their tokens are passed in alsoNotify.
+        sendReply(dto, sender, PushAction.ACCEPT_NOTE, alsoNotify);
     }
 
     public static void acceptNoteWithCallback(NoteDto dto, PushMessage.Sender sender,
@@ -72,18 +76,20 @@
     public static void acceptNoteWithListener(NoteDto dto,
             PushMessage.Sender sender,
             NoteSyncHandler.NoteListener listener) {
+        acceptNoteWithListener(dto, sender, listener, null);
+    }
+
+    public static void acceptNoteWithListener(NoteDto dto,
+            PushMessage.Sender sender,
+            NoteSyncHandler.NoteListener listener,
+            Collection<String> alsoNotify) {
         saveRecord(sender);
         NoteSyncHandler handler = new NoteSyncHandler();
         handler.setListener(listener);
         // New notes go through receiveNewNote, while acceptNoteChanges uses receiveChangedNote and
         // replies with ACCEPT_NOTE_CHANGES instead of ACCEPT_NOTE.
         handler.receiveNewNote(dto, sender.device.digitId());
-        Set<String> recipients = new HashSet<>();
-        recipients.add(sender.device.gcmToken());
-        PushSender.sendMessage(
-                new DetailDto(dto.uniqueId, dto.title),
-                PushAction.ACCEPT_NOTE,
-                recipients);
+        sendReply(dto, sender, PushAction.ACCEPT_NOTE, alsoNotify);
     }
 
     public static void restoreItem(Item item, PushMessage.Sender sender) {
@@ -93,15 +99,35 @@
 
     public static void acceptNoteChanges(NoteDto dto,
             PushMessage.Sender sender, NoteSyncHandler.NoteListener listener) {
+        acceptNoteChanges(dto, sender, listener, null);
+    }
+
+    public static void acceptNoteChanges(NoteDto dto,
+            PushMessage.Sender sender, NoteSyncHandler.NoteListener listener,
+            Collection<String> alsoNotify) {
         saveRecord(sender);
         NoteSyncHandler handler = new NoteSyncHandler();
         handler.setListener(listener);
         handler.receiveChangedNote(dto, sender.device.digitId());
+        sendReply(dto, sender, PushAction.ACCEPT_NOTE_CHANGES, alsoNotify);
+    }
+
+    private static void sendReply(NoteDto dto, PushMessage.Sender sender, PushAction action,
+            Collection<String> alsoNotify) {
+        // The sender's token comes first; extra tokens are added after it, nulls are skipped and
+        // duplicates, including the sender's own token, collapse in the set.
         Set<String> recipients = new HashSet<>();
         recipients.add(sender.device.gcmToken());
+        if (alsoNotify != null) {
+            for (String token : alsoNotify) {
+                if (token != null) {
+                    recipients.add(token);
+                }
+            }
+        }
         PushSender.sendMessage(
                 new DetailDto(dto.uniqueId, dto.title),
-                PushAction.ACCEPT_NOTE_CHANGES,
+                action,
                 recipients);
     }
 }
